Each location fix is turned into coordinates and an address in two separate copies, one for live updates and one for the last known position. The copies have already drifted: the last-position path holds coordinates back until geocoding finishes. Both paths should deliver a fix the same way.

Today the same delivery is written twice. In onLocationResult, a non-null fix is checked against callBack, split into latitude and longitude, and sent to location(). After that the geocoder runs and address() gets the result. In the getLastLocation success listener the same steps appear again, but in a different order. getAddressFromLatLng runs first, and only then are location() and address() called back to back. The comment there says so: both callbacks fire after geocoding. Nothing in the class's job calls for the last-position path to hold coordinates back. It is simply a copy that diverged. Any later change to how a fix is delivered would have to be made twice and kept in step by hand.

I want one private method that takes the context, the Location and the CallBack. If the callback is null it does nothing. Otherwise it sends coordinates first, then geocodes and sends the address. Both paths call it. I keep the update path's order, coordinates before geocoding, because it lets a caller show the position without waiting on a possibly slow geocoder. I rejected the other order, since it would make every live update slower. I also rejected a flag that picks the order, since that keeps the divergence alive rather than removing it. The comment on the last-position path becomes false and is shortened to the null-result note.

Take a cached fix at 52.0, 4.3. At present getLastLocation geocodes first, then calls location(52.0, 4.3), then address(line). After the change, location(52.0, 4.3) fires at once, and address(line) follows once geocoding ends. A caller will notice this timing, though not the order of the calls. The update path keeps its sequence. Its one difference is that callBack is read once per fix instead of three times. This is probably harmless, because stopOnDestroy and the callback both run on the main looper. An empty geocoder result still produces address("") in both paths. A null Location still sends nothing: the update path logs it, and getLastLocation logs the null result before skipping it.

A test should pin down that for each fix, on either path, location() and then address() are called exactly once with the same coordinates. It should also check that a null CallBack receives nothing. The reflective use of the locationCallback field keeps working, because that field and its one-time creation stay as they are.

@@ -101,15 +101,8 @@
                     super.onLocationResult(locationResult);
                     Location location = locationResult.getLastLocation();
                     if (location != null) {
-                        if (EasyLocation.this.callBack != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            EasyLocation.this.callBack.location(latitude, longitude);
-                            // Geocoding runs here on the main looper thread. It yields an empty
-                            // string when nothing is found, and address() is still called.
-                            String addressFromLatLng = getAddressFromLatLng(EasyLocation.this.context, latitude, longitude);
-                            EasyLocation.this.callBack.address(addressFromLatLng);
-                        }
+                        // Runs on the main looper thread, so geocoding does too.
+                        deliver(EasyLocation.this.context, location, EasyLocation.this.callBack);
                     } else {
                         Log.e(TAG, "onLocationResult:lastLocation===null ");
                     }
@@ -129,21 +122,28 @@
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         }
-        // A null result (no cached position) sends nothing. Here the address is computed before
-        // location() is called, so both callbacks fire after geocoding.
+        // A null result (no cached position) sends nothing.
         fusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener((it) -> {
                     Log.e(TAG, "getLastLocation:··· " + it);
                     if (it != null) {
-                        if (back != null) {
-                            double latitude = it.getLatitude();
-                            double longitude = it.getLongitude();
-                            String addressFromLatLng = getAddressFromLatLng(context, latitude, longitude);
-                            back.location(latitude, longitude);
-                            back.address(addressFromLatLng);
-                        }
+                        deliver(context, it, back);
                     }
                 });
+    }
+
+    /**
+     * Sends one fix to back: coordinates first, then the address line, which is empty when
+     * nothing is found. Geocoding runs on the calling thread. A null back gets nothing.
+     */
+    private void deliver(Context context, Location location, CallBack back) {
+        if (back == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        back.location(latitude, longitude);
+        back.address(getAddressFromLatLng(context, latitude, longitude));
     }
 
     /**
